Expansion in the capable-person list can only be changed by tapping a row's toggle. The marks are kept by list position, so when a screen loads new data into the same adapter, old expansions carry over to whatever items now sit at those positions. Marks past the end of a shorter list linger and reappear if the list grows again. Callers need to ask whether a row is expanded, open or close one row from code, open every row that has groups, and clear everything. None of this should be reported as a toggle tap.

Today the only thing that writes to mExpanded is the toggle's click listener inside getView. It flips the position with a single Set.remove call, adding the position when remove returns false. It then calls notifyDataSetChanged and passes the position to ActionListener.onExpandableClick. No other member reads or writes the set, so an owner of the adapter cannot see which rows are open and cannot change them.

The field comment already says the weak spot outright: marks hold list positions, not items, so a mark stays with its index when the data changes order or length. Take five items with positions 1 and 3 expanded, then replace them with two new items in the same adapter. The new item at position 1 comes up expanded even though nobody opened it. The mark for 3 matches no row. If the list later grows back to four items, the fourth opens on its own. One caller fetches the existing adapter from its list view before deciding whether to build a new one, so it probably reuses adapters across data loads. That is where the stale marks would show.

Keying by item identity would mean the set holds objects whose equality I cannot rely on, and it would change what the field comment promises. It is simpler to keep the position model and hand callers the controls. They get a read (isExpanded), a single-row write (setExpanded), a bulk open (expandAll) and a bulk clear (collapseAll). A caller that swaps data calls collapseAll, and one that wants to restore a row calls setExpanded.

setExpanded uses the boolean that Set.add and Set.remove already return, so it refreshes only when the mark actually changes. If position 2 is already expanded, setExpanded(2, true) finds add returning false and calls nothing. If it is collapsed, add returns true and one notifyDataSetChanged follows. That avoids needless rebinds when a caller restores state it already holds.

None of the new methods calls ActionListener.onExpandableClick. That callback means "the user tapped the toggle", and existing listeners probably treat it that way, for example to scroll or to log the tap. Firing it from code would surprise them, and a listener that calls setExpanded from inside the callback could loop. The class comment says these methods report nothing.

The toggle listener can reuse setExpanded by passing the opposite of isExpanded(position). A flip always changes the set, so the refresh still happens on every tap. The order inside the listener stays the same: the set is flipped and notifyDataSetChanged runs before onExpandableClick, so the inline comment that says the set is already flipped remains true. The older comment above the listener described the remove-then-add trick, and that trick no longer stands in those lines, so I rewrite it around setExpanded. I keep the position 3 example.

For expandAll, marking every index up to getCount would put marks on items that can never show groups. I would rather mark only the rows that would show a toggle: items that are CapableObject and whose group list is non-null and non-empty. getView already tests exactly this for the toggle's visibility. I move that test into a small static helper, hasGroups, and have both getView and expandAll call it so the two cannot drift apart. The local boolean in getView keeps its name, and Java keeps method names apart from locals, so the call reads naturally. expandAll keeps marks that are already there, adds the rest, and refreshes once at the end only if something was added.

collapseAll clears the whole set, including marks beyond the current data, which is exactly what is needed after a data swap. It skips the refresh when the set is already empty.

Then there is the interaction with setExpandable(false). The search screen turns expansion off. The existing contract is that mExpanded is left untouched while expansion is disabled, so turning it back on restores earlier expansions. The new methods follow the same contract. setExpanded and expandAll still record marks while expansion is off, and isExpanded reports the mark whether or not the row currently shows groups. I document that in isExpanded so nobody reads it as "groups are visible". Under expansion off, expandAll still picks its positions by group content, so turning expansion back on shows exactly those rows.

There are a few edge cases. setExpanded with a position outside the data simply records it. That matches how positions have always been stored, and collapseAll removes it. expandAll on an empty adapter loops zero times and does not refresh. Items that are not CapableObject are never marked by expandAll. That matches getView, which leaves those rows unbound.

Nothing already in use changes meaning. The constructor, setExpandable, setActionListener and the three ActionListener methods keep their signatures. A tap on a toggle still produces a refresh followed by onExpandableClick with the same position. Header and group taps are untouched. Both callers compile as before and behave as before until they choose to call the new methods.

I also update the three comments that describe the state model. The class comment gains a sentence naming the new methods and saying they refresh only on change and report nothing to the listener. The Chinese doc line gets a note about clearing old marks with collapseAll after new data. The field comment mentions collapseAll as the way to drop marks that no longer fit the data.

A test should pin down a few things. setExpanded on an already-matching mark does not notify, and on a real change it notifies once. After expandAll on a list of three items, where only the middle one has groups, isExpanded is true for 1 and false for 0 and 2. collapseAll empties the set, including a mark set at 10 on a three-item list. A toggle tap still calls onExpandableClick after the set has flipped, while setExpanded never calls it.

To close with the example above: today, after the five-to-two swap, position 1 reopens and the mark for 3 waits silently. With collapseAll called after the swap, both rows come up collapsed and no mark remains to resurface when the list grows.

@@ -3,7 +3,9 @@
  * and brief text and an expand toggle, and below it a container that lists the item's groups.
  * Expansion is tracked per list position in the shared mExpanded set. Tapping the toggle flips
  * that position and calls notifyDataSetChanged, so getView runs again and adds or clears the group
- * entries. Header taps go first to the base adapter's mOnClickListener and then to
+ * entries. Callers can also read and change the marks through isExpanded, setExpanded, expandAll
+ * and collapseAll; these refresh only when the set changes and report nothing to ActionListener.
+ * Header taps go first to the base adapter's mOnClickListener and then to
  * ActionListener.onClick(position). Group taps report (position, childPosition). Only
  * CapableObject items fill the views; for any other item, a recycled row keeps what it showed
  * before.
@@ -30,6 +32,7 @@
 /**
  * 能人列表：头像、姓名、简介；可展开（setExpandable(true)）时点 "展开" 列出其所在的群，点群回调 (能人位置, 群位置)。
  * 点条目交给 setOnClickListener 的监听。
+ * 代码里可用 isExpanded / setExpanded / expandAll / collapseAll 控制展开，换数据后用 collapseAll 清掉旧的展开记录。
  */
 public class MyExpandableListAdapter<T> extends MyBaseAdapter<T> {
 
@@ -51,7 +54,8 @@
     private boolean mExpandable = true;
     /**
      * Holds list positions, not items, so an expanded mark stays with its index if the data list
-     * changes order or length.
+     * changes order or length. collapseAll drops such marks, for example after the data is
+     * replaced.
      */
     private final Set<Integer> mExpanded = new HashSet<>();
     private ActionListener mActionListener;
@@ -71,6 +75,66 @@
 
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Whether the row at position is marked expanded. The mark is kept even while expanding is
+     * disabled or the item has no groups, so this can be true for a row that shows no groups.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Marks one position expanded or collapsed, as a tap on its toggle would, but without calling
+     * ActionListener.onExpandableClick. The list refreshes only if the mark actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? mExpanded.add(position) : mExpanded.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every position whose item is a CapableObject with at least one group, that is every
+     * row that would show a toggle while expanding is enabled. Marks already held for other
+     * positions stay. Nothing is reported to ActionListener.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasGroups(getItem(i)) && mExpanded.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every mark, including marks for positions past the end of the current data. Call it
+     * after replacing the data so earlier expansions do not carry over to new items.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The test getView uses for the toggle: a CapableObject whose group list is neither null nor
+     * empty.
+     */
+    private static boolean hasGroups(Object obj) {
+        if (!(obj instanceof CapableObject)) {
+            return false;
+        }
+        List<CapableObject.GroupItem> groupList = ((CapableObject) obj).getGroups();
+        return groupList != null && !groupList.isEmpty();
     }
 
     @Override
@@ -116,12 +180,12 @@
             View texts = row.getChildAt(1);
             ((TextView) texts.findViewById(android.R.id.text1)).setText(capable.getName());
             ((TextView) texts.findViewById(android.R.id.text2)).setText(TextUtils.isEmpty(capable.getBrief()) ? "" : capable.getBrief());
-            boolean expanded = mExpanded.contains(position);
+            boolean expanded = isExpanded(position);
             // A recycled row may still hold the previous item's group entries, so they are cleared
             // on every bind.
             groups.removeAllViews();
             List<CapableObject.GroupItem> groupList = capable.getGroups();
-            boolean hasGroups = groupList != null && !groupList.isEmpty();
+            boolean hasGroups = hasGroups(capable);
             // A null or empty group list hides the toggle even when expanding is enabled.
             toggle.setVisibility(mExpandable && hasGroups ? View.VISIBLE : View.GONE);
             toggle.setText(expanded ? "收起" : "展开");
@@ -146,17 +210,15 @@
             }
         }
         // The listener is set again on every bind, so a recycled toggle reports its current
-        // position. Set.remove returns false when the position is absent, so one call tests and
-        // clears. For example, if position 3 is expanded, remove returns true and the row
-        // collapses; if it is not, add expands it.
+        // position. A tap goes through setExpanded with the opposite of the current mark, so it
+        // always changes the set and always refreshes. For example, if position 3 is expanded,
+        // the tap collapses it; if it is not, the tap expands it.
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mExpanded.remove(position)) {
-                    mExpanded.add(position);
-                }
-                // mExpanded is already flipped when onExpandableClick runs.
-                notifyDataSetChanged();
+                // setExpanded calls notifyDataSetChanged, and mExpanded is already flipped when
+                // onExpandableClick runs.
+                setExpanded(position, !isExpanded(position));
                 if (mActionListener != null) {
                     mActionListener.onExpandableClick(position);
                 }
